The guide tests check the first-run privacy terms only in passing, inside one long walk through the whole guide. Nothing checks that reading the policy does not count as agreeing, that the terms come back until they are agreed to, or that they stay away afterwards. A policy link that is missing altogether would not fail with a clear message, and the enter button is not checked on the middle pages. Consent is the first thing a new user meets, so give it cases of its own, keep every existing check, and cover each page before the last.

The long first-run case does several jobs at once. It finds the agree button, waits for the policy address, hunts for a link in the terms, checks the page that link opens, agrees, and then goes on to the view pager and the main screen. A failure in the policy link therefore stops the case before agreement or entering is tried, and its name says nothing about which of these broke.

More important is what is never asserted. The case clicks the policy link and then the agree button, and only after that does it read is_show_privacy_policy. If the link's click handler stored false by mistake, the final assertFalse would still pass, because the value is false by then either way. A mistake that treats reading the policy as consent is invisible to the present lines.

The second gap is the effect of the stored value. The login and register case puts false under the privacy key, and its comment says this skips the consent step, yet no line checks that the agree button is absent. A guide that ignored the key and asked every time would probably still let performClick on btn_login through, since the test calls the view directly and no overlay can get in its way.

The third gap is how the link is found. The loop over the ClickableSpan objects clicks only a span whose covered text equals privacy_agreement3. If that wording drifts from the text in the terms, nothing is clicked, the loop ends quietly, and the case goes on to read the next started screen. That most likely ends in a null intent and an exception on getComponent, which points at the wrong thing. I want the absence of the link to be a failure with its own message.

The wait before it has the same shape. It makes at most 500 rounds of 10 milliseconds while the address for CODE_400010 is empty, and then carries on whether or not the address has arrived. With an address that never comes, the present lines go on to click the link with nothing to open. An assertFalse on the empty address straight after the loop names the real cause.

So I split by subject. The first-run walk keeps its purpose: terms asked first, agreement stored, pages, enter, main screen. The policy link moves into a case about reading without agreeing, and a third case covers what happens after agreement. I considered adding the missing assertions to the walk itself, but it would grow longer still, and it needs a second guide in two different states, agreed and not agreed, which one pass through cannot give cleanly.

In the reading case I check the policy page inside the loop, right after each matching link is clicked, with the same comparison of scheme, authority and path against the server's base address plus /h5/privacy. That is slightly stricter than before when two spans cover the same title, because each has to lead to the policy. I count the matches and require more than zero, not exactly one, since nothing here says the title may appear only once.

After the link I assert three things: the stored value still reads true with a default of true, the agree button is still in the window, and a guide opened afresh asks again. The default matters. A missing key and a stored true both mean that the user has not agreed, and the check should accept both, while a stored false fails it.

The agreeing case clicks the button, idles the main looper as the walk does, checks for false, and then builds a new guide and expects no agree button in it. I look in a new guide on purpose and not in the first one. The terms may leave their window with an animation, so an absence check there would depend on timing that I do not want to pin down.

Several cases now need a guide without going through the splash, which the register half already does with a plain intent. I give that a small helper and let both ways share the construction and the one second of looper time. The guide used for register therefore also gets that second, which it does not have today. This should be harmless, since the guide reached through the splash already gets it before its buttons are tapped. The lookup of tv_agree in the decor view becomes a helper too, because presence and absence must be judged by the same search.

The pager checks are thin as well. Today the enter button is checked at index 0, where it is GONE, and at index 3, where it is VISIBLE. Suppose the guide showed it from index 1 onwards: the present lines jump from 0 to 3, see GONE and then VISIBLE, and pass. With the new loop over indexes 0, 1 and 2 the check at index 1 finds VISIBLE where GONE is expected, and the message names page 1.

The count of four stays asserted on its own, so taking the last index from the adapter cannot quietly follow a change in the number of pages. I do not assert what happens when the user swipes back from the last page. The present lines say nothing about it, and whether the button should hide again is a decision for the screen, not something to settle in this test.

As a second example, take a link handler that stores false. Under the present lines the walk opens the policy, agrees, reads false and passes. Under the new lines the reading case reads false right after the link and fails with the message that reading is not agreeing, before the agree button is ever touched.

One assumption still has to be checked: each case needs to begin with clean settings, since one stores consent and others expect to be asked. The start of the app before each test probably sees to that, because the login case already stores false beside a walk that expects the terms. No import beyond assertNull is needed, and the opening comment should mention the two new ways of reaching the guide and its terms.

@@ -3,7 +3,9 @@
  * pages and buttons, and the welcome screen. Before each test the server's H5 page table maps the
  * privacy code and a ranking code to two paths, and the app starts. openGuide builds
  * SplashActivity, checks that it leads to the guide, and builds the guide from the returned
- * intent. The screens that clicks lead to are read through MainScreens.next, wrapped by
+ * intent; reopenGuide builds it without the splash. consentIn finds the agree button of the
+ * privacy terms, or nothing when a guide does not ask for them. The screens that clicks lead to
+ * are read through MainScreens.next, wrapped by
  * startedAnywhere, or through AppHarness.nextScreen.
  */
 package com.solvator.followme.guide;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +67,8 @@
     @Test
     public void aNewInstallAcceptsThePrivacyTermsPagesThroughTheGuideAndEntersTheApp() throws Exception {
         GuideActivity guide = openGuide();
-        // The consent view is looked up in the whole window's decor view.
-        View consent = guide.getWindow().getDecorView().findViewById(R.id.tv_agree);
+        View consent = consentIn(guide);
         assertNotNull("the privacy terms are asked first", consent);
-        // the terms' privacy policy link opens the policy page
-        for (int i = 0; i < 500 && UrlManager.Url.getUrlForKey(UrlManager.Url.CODE_400010).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The terms text is the tv_content view under the agree button's grandparent.
-        TextView terms = ((View) consent.getParent().getParent()).findViewById(R.id.tv_content);
-        Spanned text = (Spanned) terms.getText();
-        // Clicks only the span whose covered text equals the privacy_agreement3 string, passing
-        // the text view as the widget.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
-                    .equals(guide.getString(R.string.privacy_agreement3))) link.onClick(terms);
-        }
-        Intent policy = MainScreens.next(app, guide);
-        assertEquals(NormalWebActivity.class.getName(), policy.getComponent().getClassName());
-        Uri page = Uri.parse(policy.getStringExtra("mUrl"));
-        // Query and fragment are ignored: the scheme, authority and path must equal the server's
-        // base URL plus /h5/privacy, not the ranking page.
-        assertEquals(AppHarness.SERVER.baseUrl() + "/h5/privacy", page.getScheme() + "://" + page.getEncodedAuthority() + page.getPath());
         consent.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing stores false for is_show_privacy_policy. The default of true makes a missing
@@ -94,12 +76,16 @@
         assertFalse(SPUtils.getInstance().getBoolean("is_show_privacy_policy", true));
 
         ViewPager pages = guide.findViewById(R.id.viewPager);
-        // Four pages, so index 3 is the last. The enter button is hidden at first and visible once
-        // index 3 is current.
+        // Four pages, so index 3 is the last. The enter button stays hidden on every page before
+        // it and is visible once index 3 is current.
         assertEquals(4, pages.getAdapter().getCount());
         View start = guide.findViewById(R.id.enter_app);
-        assertEquals(View.GONE, start.getVisibility());
-        pages.setCurrentItem(3, false);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals("no enter button on page " + page, View.GONE, start.getVisibility());
+        }
+        pages.setCurrentItem(last, false);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // Entering from the last page leads to the main screen and finishes the guide.
@@ -108,18 +94,63 @@
     }
 
     @Test
+    public void readingThePrivacyPolicyIsNotYetAgreeingToTheTerms() throws Exception {
+        GuideActivity guide = openGuide();
+        View consent = consentIn(guide);
+        assertNotNull("the privacy terms are asked first", consent);
+        for (int i = 0; i < 500 && UrlManager.Url.getUrlForKey(UrlManager.Url.CODE_400010).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the policy's address has arrived", UrlManager.Url.getUrlForKey(UrlManager.Url.CODE_400010).isEmpty());
+        // The terms text is the tv_content view under the agree button's grandparent.
+        TextView terms = ((View) consent.getParent().getParent()).findViewById(R.id.tv_content);
+        Spanned text = (Spanned) terms.getText();
+        int policyLinks = 0;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // Only a span whose covered text equals the privacy_agreement3 string is the policy's.
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (!covered.equals(guide.getString(R.string.privacy_agreement3))) continue;
+            policyLinks++;
+            link.onClick(terms);
+            Intent policy = MainScreens.next(app, guide);
+            assertNotNull("the policy link opens a screen", policy);
+            assertEquals(NormalWebActivity.class.getName(), policy.getComponent().getClassName());
+            Uri page = Uri.parse(policy.getStringExtra("mUrl"));
+            // Query and fragment are ignored: the scheme, authority and path must equal the
+            // server's base URL plus /h5/privacy, not the ranking page.
+            assertEquals(AppHarness.SERVER.baseUrl() + "/h5/privacy", page.getScheme() + "://" + page.getEncodedAuthority() + page.getPath());
+        }
+        assertTrue("the terms link to the privacy policy", policyLinks > 0);
+
+        // A missing key and a stored true both mean that the terms are not agreed to.
+        assertTrue("reading is not agreeing", SPUtils.getInstance().getBoolean("is_show_privacy_policy", true));
+        assertNotNull("the terms are still asked after the policy was opened", consentIn(guide));
+        assertNotNull("a guide opened again asks again", consentIn(reopenGuide()));
+    }
+
+    @Test
+    public void termsAgreedToOnceAreNotAskedAgain() throws Exception {
+        consentIn(openGuide()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.getInstance().getBoolean("is_show_privacy_policy", true));
+        assertNull("the agreement is remembered", consentIn(reopenGuide()));
+    }
+
+    @Test
     public void theGuidesLoginAndRegisterButtonsOpenThoseScreens() throws Exception {
         // Storing false for the privacy key skips the consent step, so the buttons can be tapped
         // at once.
         SPUtils.getInstance().put("is_show_privacy_policy", false);
         GuideActivity guide = openGuide();
+        assertNull("no terms are in front of the buttons", consentIn(guide));
         guide.findViewById(R.id.btn_login).performClick();
         assertEquals(GlobalPswLoginActivity.class.getName(), startedAnywhere(guide));
         assertTrue(guide.isFinishing());
 
         // A new guide is built straight from an intent, because the first one finished after the
         // login tap.
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
+        GuideActivity again = reopenGuide();
         again.findViewById(R.id.btn_register).performClick();
         assertEquals(RegisterActivity.class.getName(), startedAnywhere(again));
     }
@@ -147,7 +178,21 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppHarness.nextScreen(splash, Duration.ZERO);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        return buildGuide(next);
+    }
+
+    /** A further guide, built straight from an intent without the splash in front of it. */
+    private GuideActivity reopenGuide() {
+        return buildGuide(new Intent(app, GuideActivity.class));
+    }
+
+    /** The agree button of the privacy terms, looked up in the whole window's decor view; null when they are not asked. */
+    private static View consentIn(GuideActivity guide) {
+        return guide.getWindow().getDecorView().findViewById(R.id.tv_agree);
+    }
+
+    private static GuideActivity buildGuide(Intent intent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         // One second of looper time after setup lets delayed work on the guide run before the test
         // uses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
